The community endpoints leave no trace of their own. When a topic subscription, a search or an update count goes wrong, nothing in this API says which path was called, which fields were posted, how long the answer took or what failed. Whoever holds a `CommunityApi` should be able to call `withRequestLog` on it, passing a function that receives each line of text, and get back an API that sends the same requests and reports them. Gender, age, the subscriber's id and search text must never appear in those lines. Without that call, nothing changes.

The methods here are bare declarations: an `@POST` path, some `@Field` parameters and an `Observable` of `CoreResponse`. Retrofit supplies the implementation, so there is no body in which a log call could stand. If a subscription to a topic fails, the subscriber gets a `Throwable` and nothing more. The path, the posted values and the time spent are known at the moment of the call and then lost, unless each screen takes the trouble to write them down.

The cheapest idea is a plain helper method inside the interface. I reject it because Retrofit expects the methods of a service interface to describe HTTP calls, and how Kotlin compiles an interface method with a body depends on compiler settings. Anything that logs belongs outside the interface, as a top-level extension. That keeps the declarations as they are and leaves the creation call in `CommunityService`, which passes `CommunityApi::class.java`, compiling and behaving as it does today.

A second idea is a class that implements `CommunityApi` by delegation and overrides each endpoint to log. It works, but every override would repeat a path and the field names as strings, and those copies could drift from the annotations. A new endpoint would also be silently unlogged until someone remembered to write its override.

So I use a `java.lang.reflect.Proxy` around the existing object. Its handler reads the `POST` annotation for the path and the `Field` annotations for the names, the same source Retrofit reads. The log then shows the key that really goes over the wire and not the Kotlin parameter name, which matters wherever the two differ. New endpoints are covered as soon as they are declared.

Reading every argument generically creates a privacy question that has to be settled here. `saveUserPersonalizedInfo` posts `gender` and `age`, the two subscription calls post `subscribeUid`, and `topicSearch` posts what somebody typed. None of these belongs in a device log. A list of field names inside the logger would be one more copy to maintain, so I mark the parameters themselves with a small runtime annotation, `HiddenInLog`. The decision then sits beside the declaration, where the author of the next endpoint will see it. Retrofit skips parameter annotations it does not know, so the form body is unaffected.

Null needs its own wording. `gender` and `age` are nullable, and Retrofit leaves a null field out of the form. Printing "null" would suggest that something was posted, so the line says "(not sent)". That check comes before the hidden one, which means the log does reveal that a personal field was absent. I accept this, because a missing field is exactly what one wants to find, and it gives away no value.

Take `topicSubscribe("12", 7)`. At present it posts `topicId` as 12 and `subscribeUid` as 7, and no text is produced anywhere in this API. Through the logging wrapper it posts the same two values, and on subscription the log function receives "community/topic/subscribe topicId=12, subscribeUid=(hidden) started". When the response arrives it receives the same description followed by "answered in" and the milliseconds. With `saveUserPersonalizedInfo(null, 30)` the field part reads "gender=(not sent), age=(hidden)", while the body still carries only the age. `updateNumber(1)` has nothing to hide and reads "pageTab=1".

Timing has to start at subscription and not when the method is called, since an `Observable` may be built well before it is used, or subscribed to twice. `Observable.defer` gives every subscription its own start time and its own start line, then hands over the source with `doOnNext` and `doOnError` attached. Items and errors pass through untouched, and no scheduler is introduced, so subscribers are called on the same threads as before. A request that is unsubscribed early leaves only its start line, which is a fair record of what happened.

I word the good case as "answered" and not "succeeded". The item is a `CoreResponse`, which probably carries its own status for refusals by the server, and I do not want to guess at its members from here. Calling such a reply a success would mislead precisely the person reading the log. The comment on the function says so. Failures that reach `onError` are printed with the throwable's own text.

The log function is a parameter because nothing in these declarations says which logger the app prefers, and binding an interface to one would be presumptuous. It also makes testing easy, since a test can pass a list's `add` wrapped in a lambda. The cost is that logging is opt-in: until whoever creates the API calls `withRequestLog`, no line appears. That seems right for something that writes a line per request, and probably suits a debug build best.

Two details of the proxy need care. Reflection wraps anything the target throws in an `InvocationTargetException`, so the handler unwraps it and callers see the exception they would have seen anyway. Calls such as `toString` also pass through the handler, sometimes with a null argument array; they carry no `POST` annotation, so their result is returned as it is. If release builds are shrunk, it still has to be checked that parameter annotations survive, because the hiding depends on them.

A test should wrap a fake `CommunityApi` and pin down several things. The fake must receive exactly the arguments given, and nothing may be logged before subscription. A subscription to a topic must show the topic id but never the user id, and a search must never show the typed text. A null age must read as not sent. An error must reach both the log and the subscriber unchanged, and subscribing twice to one `Observable` must produce two start lines.

@@ -17,6 +17,19 @@
 
 import rx.Observable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
+/**
+ * Marks a posted field that says something about the user. [withRequestLog] tells whether such a
+ * field is sent, never what it holds. Retrofit ignores this annotation.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HiddenInLog
+
 interface CommunityApi {
     /**
      * 保存用户个性化信息
@@ -26,8 +39,8 @@
     @FormUrlEncoded
     @POST("community/user/personalized/saveUserPersonalizedInfo")
     fun saveUserPersonalizedInfo(
-        @Field("gender") gender: Int?,
-        @Field("age") age: Int?
+        @HiddenInLog @Field("gender") gender: Int?,
+        @HiddenInLog @Field("age") age: Int?
     ): Observable<CoreResponse<String>>
 
     /**
@@ -46,7 +59,7 @@
     @POST("community/topic/subscribe")
     fun topicSubscribe(
         @Field("topicId") topicId: String,
-        @Field("subscribeUid") subscribeUid: Int
+        @HiddenInLog @Field("subscribeUid") subscribeUid: Int
     ): Observable<CoreResponse<String>>
 
     /**
@@ -57,7 +70,7 @@
     @POST("community/topic/unsubscribe")
     fun topicUnSubscribe(
         @Field("topicId") topicId: String,
-        @Field("subscribeUid") subscribeUid: Int
+        @HiddenInLog @Field("subscribeUid") subscribeUid: Int
     ): Observable<CoreResponse<String>>
 
     /**
@@ -175,7 +188,7 @@
     @FormUrlEncoded
     @POST("community/topic/search")
     fun topicSearch(
-        @Field("topicName") topicName: String,
+        @HiddenInLog @Field("topicName") topicName: String,
         @Field("pageNum") pageNum: Int,
         @Field("pageSize") pageSize: Int
     ): Observable<CoreResponse<List<TopicInfo>>>
@@ -214,3 +227,53 @@
         @Field("pageTab") pageTab: Int
     ): Observable<CoreResponse<CommunityUpdateInfo>>
 }
+
+/**
+ * Returns a CommunityApi that posts exactly what this one posts and reports each request to [log]:
+ * one line when it is subscribed to, one when it is answered or fails. Path and field names come
+ * from the annotations on the endpoint. "Answered" only means that a CoreResponse arrived; whether
+ * the server accepted the request is not looked at.
+ */
+fun CommunityApi.withRequestLog(log: (String) -> Unit): CommunityApi {
+    val api = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            if (args == null) method.invoke(api) else method.invoke(api, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (path != null && result is Observable<*>) {
+            result.logged("$path ${describeFields(method, args)}", log)
+        } else {
+            result
+        }
+    }
+    val type = CommunityApi::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as CommunityApi
+}
+
+private fun describeFields(method: Method, args: Array<out Any?>?): String =
+    method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        val field = annotations.filterIsInstance<Field>().firstOrNull()
+            ?: return@mapIndexedNotNull null
+        val value = args?.get(index)
+        val shown = when {
+            value == null -> "(not sent)"
+            annotations.any { it is HiddenInLog } -> "(hidden)"
+            else -> value.toString()
+        }
+        "${field.value}=$shown"
+    }.joinToString()
+
+private fun <T> Observable<T>.logged(request: String, log: (String) -> Unit): Observable<T> {
+    val source = this
+    return Observable.defer {
+        val startedAt = System.nanoTime()
+        val elapsed = { (System.nanoTime() - startedAt) / 1_000_000 }
+        log("$request started")
+        source
+            .doOnNext { log("$request answered in ${elapsed()} ms") }
+            .doOnError { log("$request failed after ${elapsed()} ms: $it") }
+    }
+}
